A push message and its body can only be created from a Parcel today. Code inside the app that wants to send the user to a page the way a tapped push does has no direct way to make the message that the push handling expects.

Allow an empty message and an empty body to be created directly and filled in afterwards. Also offer a ready-made message that opens an activity, given the activity and the custom string, with its after-open value already "go_activity". Reading from and writing to a Parcel must stay as they are.

The comment at the top states the limitation plainly: the only constructors take a Parcel, so an instance comes from CREATOR or from that constructor. That suits a message crossing a process or an Intent, but not one that the app wants to make itself. The fields are public and can be assigned, yet there is no plain way to obtain the object to assign them on.

The need is real because jumpPage in PushImp accepts a PushEntity. It tests for a null bean or null body first, takes the custom string from the body, and then compares the after-open value with "go_activity". Any in-app shortcut that wants the same navigation has to supply a message with a body, and that body needs a non-null after-open value, since equals is called directly on it.

Suppose a screen wants to open "OrderActivity" with the custom string "order-7". Under the present lines the only route is to obtain a Parcel and pass it to the constructor. An empty Parcel gives null for display_type, body and pushType, so the body has to be forced into existence from another Parcel and then filled. With the new lines, createGoActivity("OrderActivity", "order-7") gives a body whose after_open is "go_activity", activity is "OrderActivity" and custom is "order-7". Its title, text and url are null, as are display_type and pushType on the message. The null check and the comparison in jumpPage then both see what they need.

I considered a constructor on BodyBean taking every field. All six are strings, so a call with url and activity swapped would compile and fail only when someone taps. An empty constructor plus named setters avoids that. The one combination that existing navigation clearly depends on gets a factory, which takes just two strings and fixes the after-open value itself. Callers wanting a title or text can set them on the returned body.

The literal "go_activity" becomes a constant on BodyBean, next to the field it belongs to, so the factory does not bury it and other code can refer to it. I only give a name to this value, because it is the one I know the program compares against. Naming further after-open values would mean guessing at what the push service sends. The comparison in PushImp can keep its own literal; the two strings are equal, so nothing there has to move at the same time.

Adding an empty constructor can matter to a JSON mapper, which probably builds these objects from the incoming payload somewhere. A mapper that prefers an empty constructor would start using it. I therefore leave both constructors without any assignments, so every field starts as null and an absent key still ends up as null. Putting "go_activity" into the empty BodyBean constructor would be a mistake for that reason: a payload without an after-open value would suddenly look like one that opens an activity.

The Parcel constructors keep their bodies and their read order, and no instance field is introduced, so the parcelled form is unaffected. The constant is static and never written. A message made with the empty constructor has a null body, which the existing comment on readParcelable already covers: null written reads back as null. The top comment does become false, though, and has to describe the new ways of getting an instance.

A test should pin down that both empty constructors leave all fields null, and that the factory sets exactly after_open, activity and custom while everything else stays null. It should also send a factory-made message through a Parcel and compare the fields on the other side, because such a message will probably travel in an Intent extra. Passing null for activity or custom is worth one case too: the null is stored as given, and after_open is still "go_activity".

@@ -2,8 +2,9 @@
  * Models a push message as a display type string, a push type string and a nested BodyBean holding
  * title, text, after-open value, url, activity and a custom string. Both classes are Parcelable.
  * PushEntity writes display_type, then body as a nested parcelable, then pushType, and its Parcel
- * constructor reads them back in that order. The only constructors take a Parcel, so instances
- * here come from CREATOR or from that constructor.
+ * constructor reads them back in that order. Both classes also have an empty constructor that
+ * leaves every field null, for messages made inside the app, and createGoActivity builds a
+ * message that opens an activity.
  */
 package com.eltetix.kjq.push.entity;
 
@@ -16,6 +17,27 @@
     public BodyBean body;
     public String pushType;
 
+
+    /**
+     * Empty message, to be filled through the setters. Every field starts as null.
+     */
+    public PushEntity() {
+    }
+
+    /**
+     * Builds a message that opens an activity, without a push having arrived. Only after_open,
+     * activity and custom are set on the body; all other fields stay null.
+     */
+    public static PushEntity createGoActivity(String activity, String custom) {
+        BodyBean body = new BodyBean();
+        body.setAfter_open(BodyBean.AFTER_OPEN_GO_ACTIVITY);
+        body.setActivity(activity);
+        body.setCustom(custom);
+
+        PushEntity entity = new PushEntity();
+        entity.setBody(body);
+        return entity;
+    }
 
     public PushEntity(Parcel in) {
         display_type = in.readString();
@@ -81,12 +103,24 @@
      */
     public static class BodyBean implements Parcelable {
 
+        /**
+         * Value of after_open for a message that opens an activity.
+         */
+        public static final String AFTER_OPEN_GO_ACTIVITY = "go_activity";
+
         public String title;
         public String text;
         public String after_open;
         public String url;
         public String activity;
         public String custom;
+
+        /**
+         * Empty body, to be filled through the setters. after_open gets no default, so a body
+         * that never had one set can still be told apart.
+         */
+        public BodyBean() {
+        }
 
         /**
          * Reads six strings in the same order writeToParcel uses below. custom is kept as an
